When a decision process is exported, its transformation is looked up by physical name so that it can travel along. If the lookup finds nothing, the export code gets an empty list, exactly what it gets for a process that is never looked up. A package can therefore leave without its transformation and nobody can tell.

Callers holding an export item should be able to ask whether the process's transformation is missing, and get the physical name that could not be matched, or null when nothing is missing. What is exported today must stay the same.

In getRelatedObjects, for relation type 0, once a process has a physical name, the method always returns a list with zero or one element. Zero elements can mean three different things: the process is of type 1 and the lookup is skipped on purpose, the metadata query returns a null ID for the name, or the ID resolves but LOHelper hands back no logical object. The first is normal. The other two mean the process points at something that cannot be exported with it.

Take a process with process type 2 and physical name "ScoreFlow", where the server has no matching transformation. Today omrID is null, nothing is added, and the result is an empty list. Take the same name with process type 1: the lookup never runs and the result is also an empty list. The caller cannot separate a harmless case from a package that will probably be incomplete where it is imported.

The simplest signal would be to throw from getRelatedObjects when the lookup fails. I reject that because exports that go through today would begin to fail, and a missing transformation may be acceptable, for instance when it is already present on the target server. Returning null instead of an empty list is no better: null already stands for a null item, another relation type, or a process with no physical name, so it would only move the ambiguity.

Remembering unmatched names in a field while exporting is also tempting. But this type is one shared instance, so names from one export would mix with those of another, and someone would have to decide when to clear them. A question that takes the export item and answers from it alone has neither problem. So I add a public method, getMissingTransformationName, which returns the physical name when the lookup fails and null otherwise.

The answer has to agree with what the export does, or it is worse than no answer. For that reason the lookup itself, the name query followed by the LOHelper call, moves into a private findTransformation that both methods use. It returns null for either way of failing. Loading the definition and casting it to ProcessDO moves into loadProcess for the same reason, and an item that does not wrap a process still fails on the cast as it does now.

The literal 1 would now be needed in two places, in getRelatedObjects and in the new method, so I give it a name, TYPE_WITHOUT_TRANSFORMATION. The name says only what this code shows about the value: such processes are exported without a lookup. The new method returns null for them, since nothing that was never looked up can be missing. It also returns null for a null item and for a null or empty physical name, which are also cases where getRelatedObjects gives no list at all.

With the new lines, the type 2 process named "ScoreFlow" with no match still yields an empty list from getRelatedObjects, while getMissingTransformationName returns "ScoreFlow". The type 1 process yields an empty list and null. If the transformation is found, the list holds that one object and the new method returns null. The relation type plays no part in the new question, because it concerns the process and not one particular request for related objects.

I want getRelatedObjects to keep its behaviour down to the order of its calls. The repository is fetched there before the process type is examined, so even a type 1 process touches it. I leave that line where it is and pass the repository to findTransformation instead of fetching it inside, so any exception from that call still surfaces in the same cases. The new method fetches the repository only after it knows a lookup is needed.

Asking the question costs a second definition load and a second metadata query if the caller also exports the item. That seems acceptable for a check made once per process, and it keeps the shared instance free of per-export state. One point still has to be checked: findTransformation passes the export operation to LOHelper, and I assume that obtaining the logical object does not by itself register anything with that operation. The name suggests a plain lookup, but a caller asking before the export should be able to rely on it.

A test should pin down the pairs of answers for one item: no match gives an empty list and the physical name, a match gives one object and null, and type 1 gives an empty list and null. It should also cover an ID that resolves while LOHelper returns null, which must report the name just as a null ID does. An empty physical name should give null from both methods, and a null item should give null without loading anything.

@@ -4,7 +4,8 @@
  * type descriptor on later calls. Decision process objects cannot be deleted, renamed, copied or
  * pasted, and the type always reports itself as RDM-related. During export, getRelatedObjects
  * loads the process definition and looks up a matching transformation on the metadata server so
- * the transformation can be exported with it. Export and import listeners are created on first
+ * the transformation can be exported with it; getMissingTransformationName reports the name when
+ * that lookup finds nothing. Export and import listeners are created on first
  * request and then reused.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.decisionprocess;
@@ -40,6 +41,9 @@
      * that synchronized method.
      */
     private static CIDecisionProcessType _theInstance = null;
+    
+    /** Processes of this type are exported without looking up a transformation. */
+    private static final int TYPE_WITHOUT_TRANSFORMATION = 1;
     
     /**
      * Synchronized so that two concurrent first callers cannot both see null and build two
@@ -101,7 +105,8 @@
     
     /**
      * Returns null for a null item, for any relation type other than 0, or for a process with no
-     * physical name. Otherwise it returns a list holding zero or one transformation object.
+     * physical name. Otherwise it returns a list holding zero or one transformation object. Use
+     * getMissingTransformationName to learn whether an empty list means a failed lookup.
      */
     protected List<LogicalObjectInterface> getRelatedObjects( CIDefinitionExportItem item, int relationType ) 
             throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
@@ -109,31 +114,61 @@
         if( null == item || 0 != relationType ) {
             return rv;
         }
-        String id = item.getLogicalObject().getUUID();
-        // The definition is loaded by the object's own UUID and cast to ProcessDO, so the item
-        // must wrap a process definition or the cast throws.
-        BaseDO baseDO = item.getLogicalObject().loadDefinitionDO(id);
-        ProcessDO processDO = (ProcessDO) baseDO;
+        ProcessDO processDO = loadProcess( item );
         if(null == processDO.getPhysicalName() || processDO.getPhysicalName().length() == 0 )
             return null;
         RepositoryInterface repository = item.getLogicalObject().getMASmartObjectIO().getRepository();
         rv = new ArrayList<LogicalObjectInterface>(1);
         
         // Processes of type 1 skip the lookup and get an empty list rather than null.
-        if ( processDO.getProcessType() != 1 ) {
-            // The physical name is resolved to a metadata ID using the Transformation and
-            // RTDMActivity strings and the repository's server. A null ID leaves the list empty.
-            String omrID = MAOMRQueries.getMetadataIdFromName( processDO.getPhysicalName(), 
-                    "Transformation", "RTDMActivity", repository.getServer() ); 
-            if ( null != omrID ) {
-                LogicalObjectInterface lo = LOHelper.getTransformationLogicalObject( 
-                        item.getExportOperation(), omrID );
-                if ( null != lo ) {
-                    rv.add( lo );
-                }
+        if ( processDO.getProcessType() != TYPE_WITHOUT_TRANSFORMATION ) {
+            LogicalObjectInterface lo = findTransformation( item, processDO, repository );
+            if ( null != lo ) {
+                rv.add( lo );
             }
         }
         return rv;
+    }
+    
+    /**
+     * Returns the physical name of the item's process if no transformation can be found for it.
+     * Returns null if one is found, or if the process needs no lookup at all.
+     */
+    public String getMissingTransformationName( CIDefinitionExportItem item ) 
+            throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
+        if( null == item ) {
+            return null;
+        }
+        ProcessDO processDO = loadProcess( item );
+        String name = processDO.getPhysicalName();
+        if( null == name || name.length() == 0 
+                || processDO.getProcessType() == TYPE_WITHOUT_TRANSFORMATION ) {
+            return null;
+        }
+        RepositoryInterface repository = item.getLogicalObject().getMASmartObjectIO().getRepository();
+        return null == findTransformation( item, processDO, repository ) ? name : null;
+    }
+    
+    private ProcessDO loadProcess( CIDefinitionExportItem item ) 
+            throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
+        String id = item.getLogicalObject().getUUID();
+        // The definition is loaded by the object's own UUID and cast to ProcessDO, so the item
+        // must wrap a process definition or the cast throws.
+        BaseDO baseDO = item.getLogicalObject().loadDefinitionDO(id);
+        return (ProcessDO) baseDO;
+    }
+    
+    private LogicalObjectInterface findTransformation( CIDefinitionExportItem item, 
+            ProcessDO processDO, RepositoryInterface repository ) 
+            throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
+        // The physical name is resolved to a metadata ID using the Transformation and
+        // RTDMActivity strings and the repository's server. A null ID means there is no match.
+        String omrID = MAOMRQueries.getMetadataIdFromName( processDO.getPhysicalName(), 
+                "Transformation", "RTDMActivity", repository.getServer() ); 
+        if ( null == omrID ) {
+            return null;
+        }
+        return LOHelper.getTransformationLogicalObject( item.getExportOperation(), omrID );
     }
     
     protected CIDefinitionType.Reason isOperationAllowed( CIDefinitionLogicalObject object, int type ) {
